The local play path of the play/pause handler is harder to follow than the behaviour it produces. It rereads the UI state at many points and tests again whether playback is running, although that was ruled out at the top. As a result it carries two nearly identical fallback branches that should never run, and it starts normal playback from two places. Simplify this path so that each outcome appears once and the whole decision rests on one view of the UI state. What a tap does in every loop mode and in adjustment mode must stay the same.

The local branch first asks whether `exoPlayer.isPlaying || uiState.value.isPlaying` holds, and pauses if it does. Everything in the matching `else` therefore runs only when both signals are false. Yet the non-adjustment play path asks `!uiState.value.isPlaying` twice more, once inside the sentence/favorite case and once outside it. Both checks can only be false if the state has changed since the first read, so their `else` branches are effectively dead.

Those two dead branches are also near copies of each other. Each reads the current index, checks it against `0 until totalSegments`, and calls `setCurrentSegmentIndex` with that same index and `autoPlay = true`. One names the index `lagIdx` and the other `curIdx`, which suggests a difference that does not exist. A maintainer who changes the loop rules has to work out whether these branches matter, and would probably update both to be safe.

The only way to reach them today is for `uiState` to change between two reads in the same call. Nothing on this path calls the view model or the player before those checks, apart from reading `exoPlayer.isPlaying`. The state is probably updated on the main thread, where this handler also runs, so such a change should not happen in practice. I still prefer to make that certain, so I read `uiState.value` once into a local `state` at the start of the local branch and use it for every later decision. After that, the inner playback checks are provably redundant and can go.

With the dead branches gone, only two outcomes remain on the non-adjustment path. Either the current segment may play and `togglePlayPause(effectiveSegments)` is called, or it lies outside the restricted set and playback jumps to the first effective segment. The nested `if` chain currently writes the toggle call twice because the loop mode test and the membership test sit at different levels. I combine them into one boolean, `keepCurrent`, which is true when no restriction applies or when the current segment is in the effective list.

I considered keeping the nesting and only deleting the two unreachable branches. That would be smaller, but the toggle call would still appear once for the restricted case and once for the unrestricted one. Extracting the index choice into a private function is the other option. The logic left after the simplification is short and used only here, so a separate function would send the reader elsewhere for little gain. I keep it inline, next to the existing comment about the sentence and favorite modes.

The range check can become simpler too. Today `keepInEffective` tests `curIdx in 0 until totalSegments` and then calls `segments.getOrNull` on the same index, so the bounds are checked twice. `getOrNull` returns null exactly when the index is out of range, and the elements of `List<Segment>` are not nullable. A null test on the segment therefore carries the same information. I compare against the segment object rather than a nullable id, so an out-of-range index can never match an effective segment by way of a null id.

Take segment ids [a, b, c], effective ids [b, c], loop mode "sentence", index 0 and nothing playing. The present lines find that a is not in the effective list, `indexOfFirst` gives 1, and `setCurrentSegmentIndex(1, autoPlay = true)` is called. In the new lines `restrictToLoop` is true, `keepCurrent` is false, and the same call is made with 1. With index 2 instead, c is in the effective list, so both the present and the new lines call `togglePlayPause(effectiveSegments)`.

The remaining edge cases keep their results. If the first effective id is missing from `segments`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` gives 0 just as the present `let` does. If `effectiveSegments` is empty, `restrictToLoop` is false, so `keepCurrent` is true and `first()` is never reached. In any mode other than "sentence" or "favorite", an out-of-range index still leads to the toggle, because the membership test does not count there.

The order of effects stays as it is. The pause case is still decided first, and adjustment mode still calls only `playCurrentSegmentOnceInAdjustmentMode()` on its branch. In the other case `playWhenReady` is still set after the view model call. The constructor does not change, so `FollowReadScreen`, which builds a `ListenUnderstandPlaybackToggle`, needs no adjustment.

A test should pin the two outcomes and the boundary between them. With a fake player and view model, it should cover a current segment inside the effective list, one outside it, an index beyond the end of `segments`, an empty effective list, and an effective id that `segments` lacks. It should also check that the UI state reporting playback while the player does not still ends in a pause. Those cases fix the behaviour this simplification has to preserve.

@@ -62,61 +62,41 @@
                 }
             }
         } else {
+            // One read of the UI state serves every decision below.
+            val state = uiState.value
             // Either signal reporting playback is enough to pause, so a mismatch between the
             // player and the UI state still ends in a pause.
-            if (exoPlayer.isPlaying || uiState.value.isPlaying) {
+            if (exoPlayer.isPlaying || state.isPlaying) {
                 exoPlayer.pause()
                 viewModel.pauseOnAppBackground(exoPlayer.currentPosition)
             } else {
                 // In adjustment mode the view model plays the current segment once, and the
                 // explicit player start below is skipped.
-                if (uiState.value.isAdjustmentMode) {
+                if (state.isAdjustmentMode) {
                     viewModel.playCurrentSegmentOnceInAdjustmentMode()
                 } else {
                     val loop = settings.loopMode
                     // Sentence and favorite loop modes restrict playback to effectiveSegments. If
                     // that list is empty, the normal play path runs.
-                    if ((loop == "sentence" || loop == "favorite") && effectiveSegments.isNotEmpty()) {
-                        val totalSegments = segments.size
-                        val curIdx = uiState.value.currentSegmentIndex
-                        // The current index must be in range, and the segment at that index must
-                        // have an id that appears in effectiveSegments.
-                        val keepInEffective =
-                            curIdx in 0 until totalSegments &&
-                                effectiveSegments.any {
-                                    it.id == segments.getOrNull(uiState.value.currentSegmentIndex)?.id
-                                }
-                        if (!keepInEffective) {
-                            // Example: with segment ids [a, b, c], effective ids [b, c] and index
-                            // 0, playback jumps to index 1. If the first effective id is missing
-                            // from segments, index 0 is used.
-                            viewModel.setCurrentSegmentIndex(
-                                segments.indexOfFirst { it.id == effectiveSegments.first().id }
-                                    .let { firstIdx -> if (firstIdx >= 0) firstIdx else 0 },
-                                autoPlay = true,
-                            )
-                        } else if (!uiState.value.isPlaying) {
-                            viewModel.togglePlayPause(effectiveSegments)
-                        } else {
-                            val lagIdx = uiState.value.currentSegmentIndex
-                            if (lagIdx in 0 until totalSegments) {
-                                viewModel.setCurrentSegmentIndex(
-                                    uiState.value.currentSegmentIndex,
-                                    autoPlay = true,
-                                )
-                            }
-                        }
-                    } else if (!uiState.value.isPlaying) {
+                    val restrictToLoop =
+                        (loop == "sentence" || loop == "favorite") && effectiveSegments.isNotEmpty()
+                    // Under that restriction the current index must be in range, and the segment at
+                    // that index must have an id that appears in effectiveSegments.
+                    val currentSegment = segments.getOrNull(state.currentSegmentIndex)
+                    val keepCurrent = !restrictToLoop ||
+                        (currentSegment != null &&
+                            effectiveSegments.any { it.id == currentSegment.id })
+                    if (keepCurrent) {
                         viewModel.togglePlayPause(effectiveSegments)
                     } else {
-                        val totalSegments = segments.size
-                        val curIdx = uiState.value.currentSegmentIndex
-                        if (curIdx in 0 until totalSegments) {
-                            viewModel.setCurrentSegmentIndex(
-                                uiState.value.currentSegmentIndex,
-                                autoPlay = true,
-                            )
-                        }
+                        // Example: with segment ids [a, b, c], effective ids [b, c] and index 0,
+                        // playback jumps to index 1. If the first effective id is missing from
+                        // segments, index 0 is used.
+                        val firstId = effectiveSegments.first().id
+                        viewModel.setCurrentSegmentIndex(
+                            segments.indexOfFirst { it.id == firstId }.coerceAtLeast(0),
+                            autoPlay = true,
+                        )
                     }
                     // The player is started after the view model update on every non-adjustment
                     // play path.
